When adding a card fails, the user often cannot tell why. If tokenisation is rejected, the toast shows raw error codes in square brackets followed by a request id. If no country was chosen, the loading indicator disappears and nothing else happens. If a network error carries no message, the toast has no text of its own.

Each of these cases should tell the user in plain words what went wrong. The request id should remain in the rejection toast so that support can trace it, and codes we have no wording for should still appear unchanged. Successful submissions must behave as before.

This callback is where the user learns how card tokenisation ended, and its failure paths are weak in three ways. `onError` shows machine codes, `onNetworkError` passes on a message that may be null, and `onTokenGenerated` says nothing at all when the country is missing. In all three cases the user is back on the form without a usable hint about what to correct. I treat this as one need: every failure handled here should end in a sentence the user can act on.

The rejection case is the most visible. `onError` joins `errorCodes.contentToString()`, a colon and `requestId`. For the codes `[card_number_invalid, cvv_invalid]` and the id `r1`, the toast reads `[card_number_invalid, cvv_invalid]:r1`. With a lookup from code to wording, the same input gives `card number is invalid, security code is invalid (r1)`. The id moves into parentheses because a colon straight after a sentence reads badly, but it is still there for support.

The lookup has to be safe for codes I do not list. The tokenisation service owns that vocabulary and can extend it at any time, so a code without wording is shown exactly as received. The codes `[a, b]` with the id `r1` give `[a, b]:r1` today and will give `a, b (r1)`. The entries I include are the common ones for card number, expiry date and security code, and they still have to be checked against the service's documentation. A wrong key only means that the raw code is shown, so the risk is small.

Two details follow from the translation. The expiry month and the expiry year have separate codes, but the user probably thinks of them as one date, so both map to the same wording. Without further care, `[card_expiry_month_invalid, card_expiry_year_invalid]` would say `expiry date is invalid` twice, so I drop repeated texts before joining. An empty or null code array would leave only the id in parentheses, so that case gets the general text `card details were not accepted`.

The missing country is a different kind of gap. An unset `fragment.country` is caught and turned into null, and then the `if (country != null)` block is simply skipped. The loading indicator is already hidden by then, so the submit appears to do nothing. An `else` branch with the toast `please select a country` closes the gap. I prefer this to sending the request without a country, because the backend would then receive incomplete billing details. I also considered checking the country before tokenisation starts, but that belongs to the form, and this callback would still need an answer for null.

For network errors, `networkError?.localizedMessage` is null when the error itself is null or when it has no message. I keep the message whenever there is one, so an error saying `timeout` still shows `timeout`. A null or empty message becomes `network error, please try again`. I do not replace every network message with the fixed text, because an existing message may be more specific.

I keep the texts as literals in this class, next to the existing `empty token` toast. String resources would allow translation, but this callback reports in literals already, and moving all of them is a separate job. The table goes into a private companion object and the joining into a private function, so the constructor keeps its single parameter. `CardAddStepTwoFragment` creates the callback with `TokenGeneratedCallback(this)`, and that call needs no change.

The comments need attention as well. The one above the country check says that the callback ends silently, and the one in `onError` gives the bracketed format as its example. Both would become false, so I reword them. The header comment still holds where it says that failures are reported as short toasts, and I add that the error codes are translated first.

A test should pin down the rejection text for a known code, an unknown code, a mix of both, the month and year pair, and an empty array, each with the request id at the end. It should also check that a null country produces the toast and no call to `createCheckoutInstruments`, while a chosen country still sends the request. For network errors, the three inputs worth covering are a null error, an error without a message and an error with one. A null `requestId` is printed as `null` today, and I leave that alone.

@@ -3,7 +3,8 @@
  * The token and billing details read from CardAddStepTwoFragment are wrapped into an
  * AddCardRequest of type BANKCARD and posted through CheckoutApi. The response goes to the
  * observer created for checkoutViewModel.checkoutAddCardLiveData. Each of the three callbacks
- * calls hideLoading first, and failures are reported only as short toasts.
+ * calls hideLoading first, and failures are reported only as short toasts. Known tokenisation
+ * error codes are translated through ERROR_TEXTS before they are shown.
  */
 package io.garvotix.exchange.dashboard.buysell.card
 
@@ -32,8 +33,8 @@
             } catch (e: UninitializedPropertyAccessException) {
                 null
             }
-            // Without a chosen country the callback ends silently: loading is already hidden and
-            // no request or toast follows.
+            // Without a chosen country no request is sent; the else branch asks the user to
+            // select one.
             if (country != null) {
                 val checkoutViewModel = fragment.checkoutViewModel
                 val holderName = fragment.arguments?.getString("name").toString()
@@ -57,6 +58,8 @@
                 // that case.
                 api.createCheckoutInstruments(body!!).compose(RxSchedulersHelper.io_main())
                     .subscribe(checkoutViewModel.createObserver(checkoutViewModel.checkoutAddCardLiveData))
+            } else {
+                ToastUtils.showShort("please select a country")
             }
         } else {
             ToastUtils.showShort("empty token")
@@ -65,14 +68,38 @@
 
     override fun onError(cardTokenisationFail: CardTokenisationFail) {
         fragment.hideLoading()
-        // Joins the error code array and request id, e.g. codes [a, b] with id r1 show "[a,
-        // b]:r1".
-        ToastUtils.showShort(cardTokenisationFail.errorCodes.contentToString() + ":" + cardTokenisationFail.requestId)
+        // The request id stays in the toast for support, e.g. code cvv_invalid with id r1 shows
+        // "security code is invalid (r1)".
+        val reason = describeErrorCodes(cardTokenisationFail.errorCodes)
+        ToastUtils.showShort(reason + " (" + cardTokenisationFail.requestId + ")")
     }
 
     override fun onNetworkError(networkError: NetworkError?) {
         fragment.hideLoading()
-        // networkError is nullable, so the toast text can itself be null.
-        ToastUtils.showShort(networkError?.localizedMessage)
+        // Both networkError and its message can be null, so a fixed text stands in for them.
+        val message = networkError?.localizedMessage
+        ToastUtils.showShort(if (message.isNullOrEmpty()) "network error, please try again" else message)
+    }
+
+    // Codes without an entry in ERROR_TEXTS are kept as received. Repeated texts are shown once,
+    // because the expiry month and year share the same wording.
+    private fun describeErrorCodes(errorCodes: Array<out String>?): String {
+        if (errorCodes.isNullOrEmpty()) {
+            return "card details were not accepted"
+        }
+        return errorCodes.map { ERROR_TEXTS[it] ?: it }.distinct().joinToString(", ")
+    }
+
+    private companion object {
+        val ERROR_TEXTS = mapOf(
+            "card_number_invalid" to "card number is invalid",
+            "card_number_required" to "card number is missing",
+            "card_expiry_month_invalid" to "expiry date is invalid",
+            "card_expiry_month_required" to "expiry date is missing",
+            "card_expiry_year_invalid" to "expiry date is invalid",
+            "card_expiry_year_required" to "expiry date is missing",
+            "card_expired" to "card has expired",
+            "cvv_invalid" to "security code is invalid"
+        )
     }
 }
